Make the password-reset flow's page switching and submission easier to follow, without changing behaviour. Right now `onNextPage` does everything inline: it runs fragment transactions, builds the reset request from two bundles, and handles the server's answer inside an anonymous callback nested within the switch. The transaction against the reset container is also written out twice, once when the activity starts and once when moving to the password page.

The wanted result:
- `onNextPage` reads as a plain dispatch between the two steps.
- The container is driven in one place.
- Request building and result handling are readable on their own.

Toasts, finishing, back-stack behaviour and the request fields must stay exactly as they are.

The activity hosts a two-step flow in one container. `onCreate` puts `ForgetGetAuthcodeFragment` into `R.id.reset_fragment_container` when `savedInstanceState` is null. Then `onNextPage` reacts to each step:
- For `PAGE_SET_PWD`, it stores the bundle in `smsData` and replaces the container with `SetPasswordFragment.newInstance()`, adding the transaction to the back stack.
- For `PAGE_UNSEPCIFIED`, it creates a `WKForgetPwdRequest`, copies "phonenumber", "tempcode" and "authcode" from `smsData` and "password" from the incoming bundle, and calls it with an anonymous `Callback<WKLoginResponse>`.
- That callback toasts and finishes on `resultcode` 200, toasts the server message on any other code, and toasts `R.string.server_error` on failure.

The weakness is structural, not functional. `onNextPage` is the method someone opens to understand the order of the flow, but most of its body is request plumbing and response branching, four levels deep inside a switch case. The same `getSupportFragmentManager().beginTransaction()` chain against the same container id appears in two places. One uses `add`, the other `replace` with `addToBackStack(null)`. A third page, or a change of container, would have to touch both. The step order is what the class comment stresses: the submit step reads the `smsData` saved by the first step. That order is hard to see when the second case is almost thirty lines long.

I want `onNextPage` to say only what each step means:
- Remember the verified data and show the password page on the back stack.
- Submit the new password.

The mechanics move into three private methods:
- `showPage(Fragment, boolean addToBackStack)` owns the container transaction.
- `submitNewPassword(String password)` builds and sends the request.
- `onResetResult(WKLoginResponse)` holds the success-or-message branch.

I keep `failure` inline in the callback because it is a single toast and pulling it out gains nothing. I keep the 200 check and its comments intact, just moved next to the code they describe.

The obvious alternative is a separate helper for each kind of transaction: one for adding the first page, one for pushing a page onto the back stack. That keeps the duplicated builder chain in two bodies, which is exactly what I want gone. A single helper with a flag is small and honest about the one real difference between the two call sites, whether Back should return to the previous page.

The first page currently goes in with `add`, and the helper will use `replace` for both. I need to be sure that is not a behaviour change. The call in `onCreate` only runs when `savedInstanceState` is null, and `setContentView` has just inflated the layout, so the container holds no fragment at that point. `replace` on an empty container removes nothing and then adds, which is the same result as `add`. The first transaction is still not put on the back stack, because `onCreate` passes false. So pressing Back on the code page still leaves the activity, as today. After recreation, the restored fragment is kept as before, because the null check stays where it is.

For the helper's parameter and local variable I need `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentTransaction`. Both fragments are already handed to `getSupportFragmentManager()`, so they are support fragments, and those imports are the ones to add. Nothing public changes:
- The class still implements `OnNextPageListener` with the same `onNextPage` signature.
- `LoginActivity` still starts it by class.
- The test that opens the activity still gets an instance whose container shows the code page first.

I also update the javadoc of `smsData` to say where it is written and where it is read, since that link now spans two methods.

Two worked examples show that the results are unchanged.

Suppose the code page reports `PAGE_SET_PWD` with phonenumber "13800000000", tempcode "t1" and authcode "1234", and the password page then reports `PAGE_UNSEPCIFIED` with password "abc123". Today the request carries mobile "13800000000", tempcode "t1", code "1234" and password "abc123". With the new methods, `submitNewPassword("abc123")` sets exactly those four values from `smsData` and the argument. If the server answers resultcode 200, the user sees "密码重置成功,请重新登录" and the activity finishes, the same as now.

If the server answers with resultcode 400 and message "验证码错误", both versions toast that message and keep the password page open for another try. A network failure toasts `R.string.server_error` in both.

One edge case the refactor leaves as it is: `smsData` is still an in-memory field. A process death between the two pages would lose it exactly as it does today. Persisting it would be a behaviour change and belongs in a separate task, not a restructuring.

A test should pin down what the restructuring must not disturb:
- After `open()`, the container holds a `ForgetGetAuthcodeFragment` and the back stack is empty.
- After `onNextPage(PAGE_SET_PWD, bundle)`, the container holds a `SetPasswordFragment` and the back stack has exactly one entry, so Back returns to the code page.
- A resultcode 200 response finishes the activity.
- A non-200 response leaves it running with the server message toasted.

@@ -8,6 +8,8 @@
 package com.taltarel.find.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.taltarel.find.R;
 import com.taltarel.find.fragment.ForgetGetAuthcodeFragment;
@@ -28,7 +30,10 @@
  */
 public class ResetPasswordActivity extends BaseFragmentActivity implements OnNextPageListener {
 
-    /** 验证通过的手机号、临时码和验证码 (phonenumber, tempcode, authcode) */
+    /**
+     * 验证通过的手机号、临时码和验证码 (phonenumber, tempcode, authcode),
+     * 在 PAGE_SET_PWD 时保存, 由 submitNewPassword 读取
+     */
     private Bundle smsData;
 
     @Override
@@ -38,8 +43,7 @@
         // Adds the first page only on a fresh start; after recreation the restored fragment is
         // kept.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.reset_fragment_container, new ForgetGetAuthcodeFragment()).commit();
+            showPage(new ForgetGetAuthcodeFragment(), false);
         }
     }
 
@@ -50,39 +54,59 @@
                 smsData = data;
                 // The password page goes on the back stack, so Back returns to the code page
                 // instead of leaving the flow.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.reset_fragment_container, SetPasswordFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                showPage(SetPasswordFragment.newInstance(), true);
                 break;
             case PAGE_UNSEPCIFIED:
-                WKForgetPwdRequest request = new WKForgetPwdRequest();
-                request.setMobile(smsData.getString("phonenumber"));
-                request.setTempcode(smsData.getString("tempcode"));
-                request.setCode(smsData.getString("authcode"));
-                request.setPassword(data.getString("password"));
-                request.call(new Callback<WKLoginResponse>() {
-                    @Override
-                    public void success(WKLoginResponse response, Response response2) {
-                        // Only resultcode 200 counts as success. Any other code shows the server's
-                        // message and keeps the page open for another try.
-                        if (response.getResultcode() == 200) {
-                            Utils.toast("密码重置成功,请重新登录");
-                            // Finishing ends the flow and returns to the screen beneath this one.
-                            finish();
-                        } else {
-                            Utils.toast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Utils.toast(R.string.server_error);
-                    }
-                });
+                submitNewPassword(data.getString("password"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 在 reset_fragment_container 中显示 page; addToBackStack 为 true 时按返回键回到上一页
+     */
+    private void showPage(Fragment page, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.reset_fragment_container, page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 用 smsData 中验证通过的数据和新密码组装 WKForgetPwdRequest 并提交
+     */
+    private void submitNewPassword(String password) {
+        WKForgetPwdRequest request = new WKForgetPwdRequest();
+        request.setMobile(smsData.getString("phonenumber"));
+        request.setTempcode(smsData.getString("tempcode"));
+        request.setCode(smsData.getString("authcode"));
+        request.setPassword(password);
+        request.call(new Callback<WKLoginResponse>() {
+            @Override
+            public void success(WKLoginResponse response, Response response2) {
+                onResetResult(response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Utils.toast(R.string.server_error);
+            }
+        });
+    }
+
+    private void onResetResult(WKLoginResponse response) {
+        // Only resultcode 200 counts as success. Any other code shows the server's
+        // message and keeps the page open for another try.
+        if (response.getResultcode() == 200) {
+            Utils.toast("密码重置成功,请重新登录");
+            // Finishing ends the flow and returns to the screen beneath this one.
+            finish();
+        } else {
+            Utils.toast(response.getMessage());
+        }
+    }
 }
